The last spot-setup screen lets the user leave setup with one tap even when the device has just reported that the final write (step 3) failed. The failure toast is easy to miss, and leaving setup then quietly abandons a device that was not configured. After a failed step 3, the done action should first repeat the failure message, and only a second tap should leave setup. A later successful step 3 should clear the warning. Leaving despite the failure should be recorded in the usual stats form. The state should survive the screen being recreated.

Today `onEvent` handles two steps. A step -1 event records a fixed parse-failure note. A step 3 event with `success` false records `" fail(req:1,id:2):"` plus the device's message and calls `showToast(writeFailMessage)`. A successful step 3 does nothing. None of this is remembered. `finishSetup` casts `activity` to `SetupActivity` and calls `exitSetup()` unconditionally. So the screen's one decision, leaving setup, ignores the only outcome the screen is told about. A user who misses the toast leaves with the write unconfirmed, and the stats never show that they did.

To fix this I need three pieces of state on the fragment. `writeFailed` says whether the last step 3 report was a failure. `lastFailResult` keeps the device's message from that failure, so the exit record can carry it. `exitWarned` says whether the done action has already repeated the warning. These are plain fields next to `deviceService`. The existing comment says the fields below it are bound by the generated subclass, so I mark the new ones as screen state to keep that comment from being misread.

In `onEvent`, a step 3 failure sets `writeFailed`, stores `cmdResult` and resets `exitWarned`. Resetting is deliberate: a fresh failure deserves a fresh warning, even if the user was already warned about an earlier one. It still records and toasts exactly as before. A step 3 success now clears all three fields. The old comment saying a successful step 3 does nothing becomes false, so I rewrite it. Step -1 stays as it is, because it says nothing about whether the write landed.

`finishSetup` checks `writeFailed` first. On the first tap after a failure, it sets `exitWarned`, shows `writeFailMessage` again and returns without leaving. On the next tap, it records `" exit after fail(req:1,id:2):"` plus `lastFailResult` through `logDeviceInfo` and then calls `exitSetup()`. With no failure on record, the method behaves exactly as today. The record keeps the colon-joined shape `logDeviceInfo` already builds, so whatever reads these stats sees one more entry of a familiar form, not a new format. As before, `logDeviceInfo` records nothing when `getBindInfo()` returns null, and the exit itself still happens.

I considered blocking the exit entirely until a successful step 3 arrives. This screen has no way of its own to retry the write; it only holds `deviceService` and never calls it. Blocking could therefore trap the user on the last screen. A modal dialog would need layout or string resources this class does not have. `showToast` is already the screen's way of telling the user about this failure, so repeating it, plus a confirming second tap, is the smallest honest guard.

The fragment can be recreated, for example on rotation. If that happens between the failure and the tap, the fields would reset and the warning would vanish. So I override `onCreate` to read the three values back from the saved `Bundle`, and `onSaveInstanceState` to write them, under private key constants. That needs `android.os.Bundle` imported. The generated subclass probably overrides `onCreate` too, calling `super.onCreate`, so my override runs within that chain. I still have to check that `BaseFragment` does not mark either method final. The class header comment describes the done action as simply asking to leave setup, which is no longer true after a failure, so I reword it to mention the two-tap behaviour and the clearing on success.

Here is an example with device message "E05". Today, a failed step 3 records "model:id:name:lat:lon: fail(req:1,id:2):E05" and toasts, and the next tap on done calls `exitSetup()` at once. With the new behaviour, the failure is recorded and toasted the same way. The first tap only toasts `writeFailMessage` again. The second tap records "model:id:name:lat:lon: exit after fail(req:1,id:2):E05" and exits. If a successful step 3 arrives between the failure and the tap, the first tap exits directly and nothing extra is recorded.

One edge remains untouched. Events are only received between `onStart` and `onStop`, so a failure reported while the screen is stopped is still missed. Fixing that would mean sticky subscriptions, which would also change the subscriber index entry. That is outside this task. The `@Subscribe` annotation and the method signature stay unchanged, so the existing index entry remains valid.

A test should pin down the following. With no step 3 event, a single done tap exits. After a failed step 3, the first tap toasts and does not exit, and the second exits and records the fail message. A success after a failure restores single-tap exit. A second failure after a warning warns again. The saved state restores all three values in a recreated fragment.

@@ -1,10 +1,14 @@
 /*
- * Last screen of spot setup. Its done action asks the hosting SetupActivity to leave setup. While
+ * Last screen of spot setup. Its done action asks the hosting SetupActivity to leave setup, but
+ * after a failed step 3 the first tap only repeats writeFailMessage and a second tap leaves. While
  * started, it receives ConnectEvents. Step -1 records a fixed parse-failure note for the bound
- * device. A failed step 3 records the device's returned message and shows writeFailMessage.
- * Records go through StatsTracker, in the same colon-joined form the device-name screen uses.
+ * device. A failed step 3 records the device's returned message and shows writeFailMessage; a
+ * later successful step 3 clears the failure. Records go through StatsTracker, in the same
+ * colon-joined form the device-name screen uses.
  */
 package com.welbetec.android.modules.setup.spot;
+
+import android.os.Bundle;
 
 import com.welbetec.android.core.base.BaseFragment;
 import com.welbetec.android.model.DeviceInfo;
@@ -32,6 +36,17 @@
 
     BleUartClient deviceService;
 
+    // Screen state, not bound: the last step 3 outcome and whether leaving was already warned.
+    private static final String STATE_WRITE_FAILED = "writeFailed";
+    private static final String STATE_FAIL_RESULT = "writeFailResult";
+    private static final String STATE_EXIT_WARNED = "exitWarned";
+
+    boolean writeFailed;
+
+    String lastFailResult;
+
+    boolean exitWarned;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEvent info) {
         if (info != null) {
@@ -45,8 +60,16 @@
                     logDeviceInfo(setupState.getBindInfo(), "无法解析设备返回的cmd");
                     break;
                 case 3:
-                    // A successful step 3 does nothing; only a failure is recorded and toasted.
-                    if (!success) {
+                    // A successful step 3 clears any earlier failure; a failure is recorded,
+                    // toasted and remembered so the done action can warn before leaving.
+                    if (success) {
+                        writeFailed = false;
+                        lastFailResult = null;
+                        exitWarned = false;
+                    } else {
+                        writeFailed = true;
+                        lastFailResult = cmdResult;
+                        exitWarned = false;
                         logDeviceInfo(setupState.getBindInfo(), " fail(req:1,id:2):" + cmdResult);
                         showToast(writeFailMessage);
                     }
@@ -57,10 +80,39 @@
 
 
     /**
-     * Assumes the host activity is a SetupActivity, as the cast requires.
+     * Assumes the host activity is a SetupActivity, as the cast requires. After a failed step 3
+     * the first call only shows writeFailMessage again; the next call records that setup was left
+     * with the write unconfirmed and then leaves.
      */
     public void finishSetup() {
+        if (writeFailed) {
+            if (!exitWarned) {
+                exitWarned = true;
+                showToast(writeFailMessage);
+                return;
+            }
+            logDeviceInfo(setupState.getBindInfo(), " exit after fail(req:1,id:2):" + lastFailResult);
+        }
         ((SetupActivity) activity).exitSetup();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the step 3 outcome so a recreated screen still warns before leaving.
+        if (savedInstanceState != null) {
+            writeFailed = savedInstanceState.getBoolean(STATE_WRITE_FAILED, false);
+            lastFailResult = savedInstanceState.getString(STATE_FAIL_RESULT);
+            exitWarned = savedInstanceState.getBoolean(STATE_EXIT_WARNED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_FAILED, writeFailed);
+        outState.putString(STATE_FAIL_RESULT, lastFailResult);
+        outState.putBoolean(STATE_EXIT_WARNED, exitWarned);
     }
 
     @Override
